The slider can only be opened by giving it the URL of the selected image. If the same URL occurs twice in a list, the slider cannot tell which occurrence was tapped. There is also no way to hand it captions, so captions given to the gallery grid are lost one screen later. We want callers, including those starting from hotel details, to be able to open the slider at a position and with captions. The slider should read back a usable start position and each image with its own caption. Opening by URL must keep working as it does today.

The slider intents identify the selected image by its URL alone. The writer that takes a list of images accepts `selectedImage` as a string and an optional `name`, and its own comment says that nothing checks whether the URL appears in `images`. The hotel variant builds its URL list and passes the same kind of string on. On the reading side, `getSelectedImage` returns that string, and turning it into a page to open is left to the screen.

A URL is a poor identifier for a page, because a list may contain the same URL more than once. Take `images` as "a.jpg", "b.jpg", "a.jpg", with the third image tapped. Today the selected extra holds "a.jpg", and any search for it from the start of the list gives index 0 instead of 2. The information is already lost when the intent is built, so the reader cannot recover it.

The second gap is captions. The writer that takes a list has no parameter for them, so a caller cannot pass them even when it has them. The hotel details slider opens the grid with `toGalleryActivity(context, images, captions)`, but the grid then opens the slider with only images, the selected image and a name. The caption key and `getCaption` already exist, so what is missing is a slider writer that fills that extra.

I add an overload of `toGallerySliderActivity` that takes `selectedPosition` as an `Int`, plus `caption` and `name` with defaults. The alternative is to append a caption parameter to the existing string version and have it compute an index itself. That would not solve the duplicate problem, since the string has already lost the position, and it would change a signature that callers depend on. With a separate overload, the type of the third argument decides which version is called, so the existing call with `images, selectedImage, name` still resolves to the string version.

The new overload also stores the selected URL, taken from the list with `getOrNull`. A slider screen that still reads `getSelectedImage` therefore gets a real URL from an intent built by position. That keeps the two ways of opening interchangeable for the reader while the screen moves over. Until the screen uses the position, however, a duplicated URL probably still opens at its first occurrence, so the screens have to adopt the new reader and writer in a follow-up.

On the reading side, `getSelectedPosition` is the one place that decides where to start. It reads the stored position with -1 as the default and accepts it only if it lies in `images.indices`. Otherwise it looks for the first image equal to the selected URL, and if there is none it returns 0. Intents built by URL carry no position, so they take the second path and still give a sensible page. For the three images above, the position overload stores 2 and the reader returns 2, whereas an intent built with "a.jpg" gives 0.

Bad positions need a defined result. If a caller passes 5 for those three images, `getOrNull(5)` gives null, so the selected URL extra is null as well. The reader then rejects 5, finds no image equal to null and returns 0. The same happens with a negative position. I prefer this to clamping in the writer, because the reader has to handle a missing position anyway, and one rule there covers both cases. For an empty list the result is also 0, which is not a valid index, so the comment says so and a screen should still check whether it has images before indexing.

Captions need care because nothing guarantees one per image. `getCaption` returns the stored list or an empty one, and a screen that indexes it by page would fail as soon as the list is shorter than the images. I add `getImagesWithCaptions`, which pairs every image with the caption at the same index, or with null if there is none. With captions "Lobby" and "Pool" for the three images, the pairs are "a.jpg" with "Lobby", "b.jpg" with "Pool", and the second "a.jpg" with null. Captions beyond the last image are dropped.

I use a list of pairs rather than a map from URL to caption, because a map would merge the two "a.jpg" entries and bring back the ambiguity this change is meant to remove. `getCaption` itself keeps its result, since the video screen reads its captions through it and should get the list exactly as stored. A null caption is also distinct from a caption that was deliberately left blank.

Hotel details need the same option, so there is a position overload for `HotelDetails` too. It would be the third place to join `imageBaseUrl` with each `uid`, and a position only makes sense if the grid and the slider build identical lists in identical order. I therefore move that loop into a private `getImageUrls` and let all three hotel writers call it. With an `imageBaseUrl` of "img/" and uids "x1" and "x2", the list is "img/x1", "img/x2" both under the present loops and under the helper. Null `images` still gives an empty list.

The hotel overload takes captions as an argument rather than reading them from the hotel's images. The present code uses only `uid` from an image, and whether the model holds a usable caption text would still have to be checked. A caller that has captions, as the hotel slider does, can pass them in, and one that has none leaves the default empty list.

The new extra gets its own key next to the other keys, following the same naming, so nothing that existing readers look up changes meaning. The file comment says that readers return empty lists or null when an extra is absent, which is no longer the whole truth once a reader returns an `Int`. I update it to mention the first position, and to say that the slider opens by URL or by position. The comment on the string writer also gains the consequence of a URL that is not in `images`.

Tests should pin down the duplicate case first: position 2 in a list with a repeated URL must come back as 2. Next to it belong an intent built by URL, a URL that is not in the list, positions of -1 and one past the end, and an empty list. For captions, I would check a list shorter than the images and one longer than them. A hotel test should confirm that the grid and both hotel slider writers store equal URL lists for the same `HotelDetails`. These tests need Android's `Intent` to really store extras, so they probably belong in instrumented tests or a setup that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that start the gallery, slider and video screens and reads their extras back,
  * using private key strings shared by the writers and readers. Hotel details are flattened into
- * full image URLs by joining imageBaseUrl with each image uid. Readers return empty lists or null
- * when an extra is absent, so the screens can run without checking.
+ * full image URLs by joining imageBaseUrl with each image uid. The slider opens on an image given
+ * by its URL or by its position. Readers return empty lists, null or the first position when an
+ * extra is absent, so the screens can run without checking.
  */
 package com.drarevel.common.gallery
 
@@ -23,6 +24,7 @@
         private var GalleryActivity_EXTRA_IMAGES_LIST = "GalleryActivity_EXTRA_IMAGES_LIST"
         private var GalleryActivity_EXTRA_IMAGES_CAPTIONS = "GalleryActivity_EXTRA_IMAGES_CAPTIONS"
         private var GalleryActivity_EXTRA_IMAGES_SELECTED = "GalleryActivity_EXTRA_IMAGES_SELECTED"
+        private var GalleryActivity_EXTRA_IMAGES_POSITION = "GalleryActivity_EXTRA_IMAGES_POSITION"
         private var GalleryActivity_EXTRA_NAME = "GalleryActivity_EXTRA_NAME"
 
        var VIDEO = "VIDEO_VIEW"
@@ -45,11 +47,7 @@
          * dialog.
          */
         fun toGalleryActivity(context: Context, hotelDetails: HotelDetails): Intent {
-            val images = ArrayList<String>()
-            hotelDetails.images?.forEach { image ->
-                images.add(hotelDetails.imageBaseUrl + image.uid)
-            }
-            return toGalleryActivity(context, images, name = hotelDetails.hotelBasicData?.name)
+            return toGalleryActivity(context, getImageUrls(hotelDetails), name = hotelDetails.hotelBasicData?.name)
         }
 
          /**
@@ -70,6 +68,18 @@
         }
 
         /**
+         * Keeps the order of hotelDetails.images, so a position in that list is also a position in
+         * the returned one.
+         */
+        private fun getImageUrls(hotelDetails: HotelDetails): List<String> {
+            val images = ArrayList<String>()
+            hotelDetails.images?.forEach { image ->
+                images.add(hotelDetails.imageBaseUrl + image.uid)
+            }
+            return images
+        }
+
+        /**
          * Returns an empty list when the intent is null, the extra is missing or the unwrap gives
          * null.
          */
@@ -87,12 +97,42 @@
             return intent.getStringArrayListExtra(GalleryActivity_EXTRA_IMAGES_LIST) ?: emptyList()
         }
 
+        /**
+         * Pairs each image URL with the caption at the same index, or with null when there are fewer
+         * captions than images. Captions beyond the last image are left out.
+         */
+        fun getImagesWithCaptions(intent: Intent): List<Pair<String, String?>> {
+            val captions = getCaption(intent)
+            return getImages(intent).mapIndexed { index, image -> Pair(image, captions.getOrNull(index)) }
+        }
+
         fun getRoomName(intent: Intent): String? {
             return intent.getStringExtra(GalleryActivity_EXTRA_NAME)
         }
 
         /**
-         * The selected URL is stored as given; nothing checks that it appears in images.
+         * Opens the slider at a position, which stays exact when images holds the same URL twice.
+         * The URL at that position is stored too, so getSelectedImage also works on this intent.
+         */
+        fun toGallerySliderActivity(
+            context: Context,
+            images: List<String>,
+            selectedPosition: Int,
+            caption: List<String> = emptyList(),
+            name: String? = null
+        ): Intent {
+            val intent = Intent(context, GallerySliderActivity::class.java)
+            intent.putStringArrayListExtra(GalleryActivity_EXTRA_IMAGES_LIST, ArrayList(images))
+            intent.putStringArrayListExtra(GalleryActivity_EXTRA_IMAGES_CAPTIONS, ArrayList(caption))
+            intent.putExtra(GalleryActivity_EXTRA_IMAGES_SELECTED, images.getOrNull(selectedPosition))
+            intent.putExtra(GalleryActivity_EXTRA_IMAGES_POSITION, selectedPosition)
+            intent.putExtra(GalleryActivity_EXTRA_NAME, name)
+            return intent
+        }
+
+        /**
+         * The selected URL is stored as given; nothing checks that it appears in images. If it does
+         * not, getSelectedPosition returns 0.
          */
         fun toGallerySliderActivity(context: Context, images: List<String>, selectedImage: String, name: String? = null): Intent {
             val intent = Intent(context, GallerySliderActivity::class.java)
@@ -107,15 +147,37 @@
          * same URLs that the grid showed.
          */
         fun toGallerySliderActivity(context: Context, hotelDetails: HotelDetails, selectedImage: String): Intent {
-            val images = ArrayList<String>()
-            hotelDetails.images?.forEach { image ->
-                images.add(hotelDetails.imageBaseUrl + image.uid)
-            }
-            return toGallerySliderActivity(context, images, selectedImage, hotelDetails.hotelBasicData?.name)
+            return toGallerySliderActivity(context, getImageUrls(hotelDetails), selectedImage, hotelDetails.hotelBasicData?.name)
+        }
+
+        /**
+         * selectedPosition is an index into hotelDetails.images.
+         */
+        fun toGallerySliderActivity(
+            context: Context,
+            hotelDetails: HotelDetails,
+            selectedPosition: Int,
+            caption: List<String> = emptyList()
+        ): Intent {
+            return toGallerySliderActivity(context, getImageUrls(hotelDetails), selectedPosition, caption, hotelDetails.hotelBasicData?.name)
         }
 
         fun getSelectedImage(intent: Intent): String? {
             return intent.getStringExtra(GalleryActivity_EXTRA_IMAGES_SELECTED)
+        }
+
+        /**
+         * Without a stored position inside images, returns the index of the first image equal to the
+         * selected URL. Returns 0 when there is no such image, also when images is empty.
+         */
+        fun getSelectedPosition(intent: Intent): Int {
+            val images = getImages(intent)
+            val position = intent.getIntExtra(GalleryActivity_EXTRA_IMAGES_POSITION, -1)
+            if (position in images.indices) {
+                return position
+            }
+            val selectedImage = getSelectedImage(intent)
+            return images.indexOfFirst { it == selectedImage }.coerceAtLeast(0)
         }
 
         fun getCaption(intent: Intent): List<String> {
